A root configuration object keeps the metamodel release and version it was stored with, but only as plain text. Code that wants to know whether an object comes from a newer metamodel than the one at hand, or than another object, has to rank those texts itself, and an ordinary string comparison puts "7.9" after "7.10". The object should be able to answer that question directly. The release should decide first and the version second, numbers should rank as numbers, and objects with nothing recorded should get a sensible answer. Existing values and accessors must stay as they are.

The state holds mMetamodelRelease, mMetamodelVersion and mMetamodelTimestamp as private strings that start out null. An accessor such as _getMetamodelTimestamp simply returns its field. That is enough for writing the values back out, but it says nothing about how one metamodel level relates to another. The class keeps the information and leaves all of the interpretation to whoever asks for it.

The question that matters in practice is whether an object was stored by something newer than what is now reading it. An object from a newer metamodel may carry content that older code does not understand, so a tool has good reason to check before it opens, compares or saves one. The two values needed for that check already live in this class, so this is the natural place for the answer.

Left to themselves, callers would most likely reach for String.compareTo, and that goes wrong as soon as a part gains a digit. Take an object with release "7.10" and a caller holding release "7.9". Today the caller gets only the text to work with, and comparing the two texts stops at the second part, where '1' sorts before '9'. The newer object then looks older. With the new method the parts become 7 and 10 against 7 and 9, the second pair decides, and the answer is true.

I want two forms of the question. One takes a release and a version as strings, which suits a caller that knows its own level from somewhere else. The other takes another MainConfigObjectState and passes that object's two fields to the first form, so two objects can be ranked without pulling their values out. Both return a boolean, because "newer than" is the whole question, and a raw comparison result would only invite callers to get the sign wrong.

The release is compared first, and the version is consulted only when the releases rank as equal. With release "7.10" and version "3" on the object, asking about "7.10" and "2" gives true, while asking about "7.11" and "1" gives false, because the release has already settled it. Joining both into one string would blur that: a release with fewer parts would pull the first part of the version into the wrong position.

I leave the timestamp out on purpose. Its format is not established by the field or by its accessor, both of which treat it as opaque text, and a later build of the same release and version does not by itself mean a newer metamodel. Letting it break ties would make two objects of the same level look different for a reason that most callers would not expect. The comment on the method says so, which spares the next reader from wondering.

The numeric rule needs care at the edges. Each text is split at dots with a limit of -1, so empty trailing parts are kept instead of being silently dropped. If one side has fewer parts, the missing ones count as "0", which makes "7.1" and "7.1.0" the same level. Neither is then newer than the other, and the version gets its turn to decide, as it should.

Nothing in the fields guarantees that every part is a number, so the comparison must not throw on something like "7.1.beta". A part made only of the digits 0 to 9 is compared by value, two other parts are compared as text, and a text part ranks below a number. Since the missing part of "7.1" stands for zero, "7.1.beta" comes out older than "7.1", which is the usual reading of such a suffix. An empty part follows the same rule as any other text.

For the numeric step I use BigInteger and not Integer.parseInt. A part could be a long build number or a date with a time attached, and parseInt would throw NumberFormatException beyond the int range. The cost is negligible for a question asked now and then, and it also makes leading zeros harmless: "04" and "4" are equal. The two patterns are static constants, so they are compiled only once.

Both fields are null until something sets them, so absence has to mean something definite. I treat a missing value as older than any present one, and two missing values as equal. An object with no release is therefore never reported as newer than a caller that names one, while an object with release "7.0" is newer than one that has none. The alternative, an exception, would force every caller to check first and would punish objects that probably just lack the attribute.

Nothing existing changes its behaviour. The fields keep their raw text, so whatever is written out from them stays the same, and the marshaller, which serializes this state, has no new value to deal with. I also keep the ranking away from the equality and compare methods, since two objects with the same content should probably not start to differ because of the tool that stored them. The file's opening comment gains a sentence on the new ability.

A test should pin the cases where a naive version would fail: "7.10" against "7.9" in both directions, equal releases decided by the version, and "7.1" against "7.1.0" with equal versions giving false both ways. It should also cover a text part against a number, a part too long for an int, and each combination of missing and present values. Finally, it should check that the form taking another state agrees with the form taking strings, and that two objects differing only in timestamp are never newer than each other.

@@ -5,7 +5,8 @@
  * passes any other name to the superclass. Comparison, refactoring and reference handling defer to
  * the superclass, adding only a package check for non-root comparisons and a rename from the
  * clipboard while a proxy reference is set. The object reports no parent and ignores any parent
- * given to it.
+ * given to it. The recorded metamodel release and version can also be ranked against those of
+ * another object or against a given pair; the raw texts themselves are never altered by this.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -18,13 +19,24 @@
 import com.sap.ide.metamodel.core.service.ReferenceManager;
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * State of a main configuration object.
  */
 class MainConfigObjectState extends ConfigurationObjectState implements MainDevelopmentObjectState {
+    /**
+     * Separates the parts of a metamodel release or version, as in "7.10".
+     */
+    private static final Pattern METAMODEL_PART_SEPARATOR = Pattern.compile("\\.");
+    /**
+     * Matches a part that is ranked by its numeric value.
+     */
+    private static final Pattern METAMODEL_NUMERIC_PART = Pattern.compile("[0-9]+");
+
     private String mMetamodelRelease = null;
     private String mMetamodelVersion = null;
     private String mMetamodelTimestamp = null;
@@ -174,6 +186,29 @@
     /*** specified by MainDevelopmentObjectState ***/
     public String _getMetamodelTimestamp() {
         return mMetamodelTimestamp;
+    }
+
+    /**
+     * Tells whether this object was stored with a newer metamodel than the given one. The release
+     * decides; the version only counts if both releases rank equal. The timestamp is ignored. A
+     * missing (null) value is older than any present one.
+     * 
+     * @param release metamodel release to compare with, may be null
+     * @param version metamodel version to compare with, may be null
+     */
+    public boolean _isFromNewerMetamodelThan(final String release, final String version) {
+        int lResult = compareMetamodelTexts(mMetamodelRelease, release);
+        if (lResult == 0) {
+            lResult = compareMetamodelTexts(mMetamodelVersion, version);
+        }
+        return lResult > 0;
+    }
+
+    /**
+     * Tells whether this object was stored with a newer metamodel than the other object.
+     */
+    public boolean _isFromNewerMetamodelThan(final MainConfigObjectState other) {
+        return _isFromNewerMetamodelThan(other.mMetamodelRelease, other.mMetamodelVersion);
     }
 
 
@@ -243,6 +278,40 @@
            super.addData(roleName, data);
        }
     }
+
+
+
+    // ranking of metamodel releases and versions
+    private static int compareMetamodelTexts(final String left, final String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) return 0;
+            return left == null ? -1 : 1;
+        }
+        final String[] lLeftParts = METAMODEL_PART_SEPARATOR.split(left, -1);
+        final String[] lRightParts = METAMODEL_PART_SEPARATOR.split(right, -1);
+        final int lCount = Math.max(lLeftParts.length, lRightParts.length);
+        for (int i = 0; i < lCount; i++) {
+            // A part missing at the end counts as zero, so "7.1" and "7.1.0" rank equal.
+            final int lResult = compareMetamodelParts(i < lLeftParts.length ? lLeftParts[i] : "0",
+                                                      i < lRightParts.length ? lRightParts[i] : "0");
+            if (lResult != 0) return lResult;
+        }
+        return 0;
+    }
+
+    private static int compareMetamodelParts(final String left, final String right) {
+        final boolean lLeftNumeric = METAMODEL_NUMERIC_PART.matcher(left).matches();
+        final boolean lRightNumeric = METAMODEL_NUMERIC_PART.matcher(right).matches();
+        if (lLeftNumeric && lRightNumeric) {
+            // BigInteger, because a part may be too long for an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (lLeftNumeric != lRightNumeric) {
+            // A text part is older than a number: "7.1.beta" comes before "7.1".
+            return lLeftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
      
     
 }
